Refreshing the list channel only ever brings back the first 30 items. Someone who has scrolled down to item 75 and refreshes is cut back to the first page, unless the caller requests the whole span as one oversized page or stitches pages together itself.

Please let callers refresh everything loaded so far, given the position where the next page would start. Requests should stay no larger than a normal first page. The result should arrive in list order and all at once, so a failed page never leaves half a list. The existing first-page and next-page fetches must behave as they do now.

The first fetch takes only a request and always calls `_sendRequestToServer` with a start of 0 and a size of 30. That is right for opening the list, but it is also the only fetch meant to start from the top. Nothing in its signature says how far the reader has got, so a refresh built on it returns one page whatever is already on screen.

`fetchNextPage` does accept any start and size, so a caller could pass 0 and the loaded count and get the whole span in one go. I don't want to recommend that. The request would grow with every page the reader has scrolled through, and whether the server honours a very wide range is something I would have to check. Keeping each request at the size the first page already uses avoids relying on that.

So I want a third public fetch that takes the request and an end position, with the same meaning `endPosition` has in `fetchNextPage`: the offset where the next page would start. It walks from 0 to that position in steps of 30 and sends each step through `_sendRequestToServer`. Range building, token and parsing therefore stay in one place, and a reloaded page is asked for exactly like any other. The literal 30 becomes a constant, because the first fetch and the reload must agree on it.

The result type needs some thought. Emitting one response per page as it arrives would be simple, but a screen replacing its content could then show page one, fail on page two and be left with a truncated list. Merging the pages into one `FetchNewsListResponse` would mean relying on how that class holds its items, which I would have to look into first. Collecting the responses into a `List` avoids both problems: the caller gets a single emission holding every page in order, or just the error. I use `concatMap` and not `flatMap`, since `flatMap` could interleave pages and the order is the whole point here.

Take an end position of 75. Today the first fetch sends `cstart` 0 and `cend` 30, and items 30 to 75 are simply not requested. With the reload, the page count is (75 - 1) / 30 + 1, which is 3, and the ranges are 0 to 30, 30 to 60 and 60 to 75. The last size is the smaller of 30 and 75 - 60, so the reload stops exactly where the caller said, and a following `fetchNextPage` from 75 neither skips nor repeats a position. An end position of 90 also gives 3 pages, all full, with no empty fourth request.

The low end matters too. If the list is empty or shorter than a page, say an end position of 12, a literal reading would ask for 12 items and give the reader less than a fresh open does. I raise the end to at least 30, so 12, 0 or even a negative value becomes one request for 0 to 30, the same range as the first fetch. That also keeps the page count from dropping to zero, which would produce an empty list without contacting the server at all.

Two consequences follow from building requests inside `concatMap`. Each page's request is built only when its turn comes, so the channel token is read once per page and not once for the whole reload; the comment beside that read should say so. The pages are also fetched at slightly different moments, so if the server's list shifts in between, an item could appear twice or be missed at a boundary. Ordinary paging has the same property, so I leave any de-duplication to the caller.

Existing users are unaffected. The generated factory calls the no-argument constructor, which stays, and the repository and the inject module only receive the object. `fetchFromServer` still sends 0 and 30, and `fetchNextPage` keeps its signature and its call. The opening comment speaks of both public fetches, which stops being accurate with a third one, so it needs rewording along with a sentence on the reload. Getting the refresh gesture to use the new fetch is separate work in the repository.

A test with a fake channel API should pin down the `cstart` and `cend` pairs for end positions 75, 90, 30 and 12, and check that the single emitted list keeps page order. It should also make the second page fail and assert that only the error reaches the subscriber. A last check that the first fetch still sends 0 and 30 guards the constant.

@@ -1,8 +1,9 @@
 /*
- * Builds page requests for the list channel repository. Both public fetches funnel into one method
+ * Builds page requests for the list channel repository. All public fetches funnel into one method
  * that turns a start offset and a size into a query range and calls the channel list API. The raw
  * JSON is then mapped into a FetchNewsListResponse, using a new FetchNewsListParser for each
- * response.
+ * response. Reloading what is already on screen goes through the same method, one page at a time,
+ * and hands back all pages together.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList.data;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,16 +35,42 @@
 
 @UserScope
 public class DNRListRemoteDataSource {
+    // Size of the first page, and the most that a reload asks for in one request.
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     public DNRListRemoteDataSource() {
     }
 
     public Observable<FetchNewsListResponse> fetchFromServer(NormalChannelRequest request) {
-        return _sendRequestToServer(request,0,30);
+        return _sendRequestToServer(request,0,PAGE_SIZE);
     }
 
     public Observable<FetchNewsListResponse> fetchNextPage(NormalChannelRequest request,int endPosition,int size) {
         return _sendRequestToServer(request,endPosition,size);
+    }
+
+    /**
+     * Fetches again everything from the top of the list up to endPosition, the position from which
+     * the next page would start. The range is requested in pages of at most PAGE_SIZE items, one
+     * after the other, and the last page stops exactly at endPosition. An endPosition below
+     * PAGE_SIZE still asks for one full first page.
+     *
+     * The responses are emitted once, as a list in page order. If any page fails, only the error
+     * is delivered, so the caller never replaces its content with part of a list.
+     */
+    public Observable<List<FetchNewsListResponse>> fetchLoadedPages(NormalChannelRequest request,int endPosition) {
+        final int end = Math.max(endPosition, PAGE_SIZE);
+        // Rounded up, so that a partly filled last page gets its own request.
+        final int pageCount = (end - 1) / PAGE_SIZE + 1;
+        return Observable.range(0, pageCount)
+                .concatMap(page -> {
+                    int cstart = page * PAGE_SIZE;
+                    int size = Math.min(PAGE_SIZE, end - cstart);
+                    return _sendRequestToServer(request,cstart,size);
+                })
+                .toList()
+                .toObservable();
     }
 
     private Observable<FetchNewsListResponse> _sendRequestToServer(NormalChannelRequest request,int cstart,int size) {
@@ -51,8 +79,8 @@
         // ctype is fixed, and docid comes from the request.
         params.putSafety("cstart", cstart).putSafety("cend", cstart+size).putSafety("ctype", "duanneirong")
                 .putSafety("docid",request.docId);
-        // The channel token is read when the request is built, and RxTransformers.applyDefault()
-        // is applied before parsing.
+        // The channel token is read when the request is built, so a reload reads it once per page.
+        // RxTransformers.applyDefault() is applied before parsing.
         return ApiFactory.create(ChannelApi.class).fetchNewsList(params, ChannelState.getInstance().getToken(), ChannelNewsListApiUtil.queryFields)
                 .compose(RxTransformers.applyDefault())
                 .map(jsonObject -> new FetchNewsListParser().parse(jsonObject));
